The client search and beneficiary lists let the user tick any number of rows, but the bean only ever keeps the last one clicked. Several rows can show as chosen while only one of them counts. After a new search, the client already chosen shows no tick at all. And when the user switches to another client, whether by ticking a row or by loading it from code, the beneficiary picked for the old client is still handed back to the claim and surrender screens. Each list should show one chosen row at most, and the chosen beneficiary should always belong to the chosen client.

Today `clientRecordSelected` takes the row index from the checkbox event, makes that row the `clientRecord`, copies the new checkbox value into its `selected` flag and reloads its beneficiaries. Nothing touches the other rows of `clientRecordList`. If the user ticks C001 and then C002, both rows keep `selected` set to true. The page shows two chosen clients, but `getClientRecord` returns only C002. `beneficiarySelected` has the same gap on `clientRecord.getBeneficiaryList()`: every beneficiary ever ticked stays ticked, and `clientBeneficiary` is just the last one clicked.

A second gap is in how the two choices relate. `clientBeneficiary` is only replaced in `beneficiarySelected` and `clearCache`. Suppose the user picks a beneficiary of C001 and then ticks C002. The bean then pairs C002 with a beneficiary of C001. `loadClientRecordByClientCode` has the same effect: it swaps `clientRecord` for whatever the code finds, or for null, and leaves the beneficiary alone. The bean is session scoped, and the death claim, surrender and sales screens read `getClientRecord` back from it after the user returns from the search, and the death claim screen also reads `getClientBeneficiary`. So a stale pairing is exactly what those screens would pick up.

Third, `searchClientRecord` rebuilds `clientRecordList` from `findData(searchCriteria)` and does nothing else. If the chosen client is among the results, its row looks the same as every other row. The user cannot tell that a client is already chosen.

The fix should follow one rule: a tick means the current choice. Ticking a client row unticks every other client row. Ticking a beneficiary row unticks every other beneficiary row. A search ticks the row holding the current client. When the current client turns into a different client, the beneficiary goes back to an empty `ClientBeneficiaryEntity`, which is the same value `clearCache` and the constructor give it.

For the client list I loop over `clientRecordList` by index and clear `selected` on every row except the event's row. I do that only when the event is a tick. An untick leaves the other rows alone. A browser can send the tick of one row and the untick of another in the same request, and in that case I do not want the untick to wipe out the tick that was just made. The untick itself keeps today's meaning: the unticked row still becomes `clientRecord`, with `selected` false, and still gets its beneficiaries. The javadoc already promises "ticked (or unticked)", and callers that run `clientRecordSelected(vce)` and then `getClientRecord()` depend on that. The beneficiary list gets the same treatment, using the list returned by `clientRecord.getBeneficiaryList()`.

For "a different client" I compare client codes rather than object identity. A new search or a reload by code hands back fresh entity objects, so the same client would otherwise count as different, and its beneficiary would be lost for no reason. A small private `isSameClient` takes two records. It returns false when either one is missing, and otherwise compares the two `getClientCode()` values with `Objects.equals`, which needs the `java.util.Objects` import. I capture `clientRecord` before it is replaced in both `clientRecordSelected` and `loadClientRecordByClientCode`, and reset the beneficiary when `isSameClient` says no. Re-ticking the row of the current client therefore keeps the chosen beneficiary, as it does today.

One could instead reset the beneficiary on every selection, on the grounds that `loadBeneficiaryList` reloads the list anyway. That would throw away a valid choice whenever the user clicks the same client again. It would also change `loadClientRecordByClientCode` for callers that reload the client they already hold. Comparing codes changes behaviour only where the old pairing was actually wrong.

Ticking the current client after a search and after a load by code share one helper, `tickClientRow`. It walks `clientRecordList` and sets each row's `selected` to whether that row's client code equals the given client's code. When the client is null, or its code is null, every row is unticked. That null-code guard matters for a freshly cleared bean, whose `clientRecord` is an empty entity. Without it, a row that somehow has no code would be ticked against it. The comparison is by value, so it still ticks the right row even though the search rows are different objects from `clientRecord`.

In `searchClientRecord` the helper runs inside the `try`, right after the loop fills the list. If `findData` throws, the list stays empty, the error message is shown as before, and there is nothing to tick. In `loadClientRecordByClientCode` it runs after `clientRecord` is assigned. A client loaded by code for another job is then shown ticked if it is in the last search results. If the code finds nothing, all rows are unticked, because there is no chosen client any more.

Now `loadClientRecordByClientCode` with a blank code, or a code that matches nothing, sets `clientRecord` to null and, since null is never the same client, resets `clientBeneficiary`. Today the old beneficiary survives that. This is intended: with no client there is no beneficiary that belongs to it. `loadNonSpouseClientBeneficiary` goes through the same path. Its return value is unchanged, because it comes from `client.findNonSpouseBeneficiary()` on the loaded record and not from `clientBeneficiary`. If `findData` throws, the method leaves before anything is reassigned, so neither field changes, which is also true today.

I leave `setClientRecord` as a plain setter. One screen puts a policy's client into the bean with it before the user picks rows. JSF may also call it. Adding side effects to a setter would be surprising and is not needed for the selection rule. Likewise I do not touch `loadBeneficiaryList`, `clearCache` or the search criteria.

Two examples. Say the list holds C001 and C002, the user ticks C001, picks its beneficiary B1, and then ticks C002. Today both client rows are selected, `clientRecord` is C002 and `clientBeneficiary` is still B1. With the new rule, C001's row is unticked, C002's row is ticked, and `clientBeneficiary` is an empty entity until the user picks one of C002's beneficiaries. Second case: `clientRecord` is C002 and a new search returns C001 and C002. Today neither row comes up ticked, unless the persistence layer happens to set the flag. Now the C002 row is ticked and C001 is not, while `clientRecord` and `clientBeneficiary` stay exactly as they were.

Tests should pin down the following. Ticking one row after another leaves exactly one selected row. Unticking a row leaves the other rows' flags alone, and still makes that row `clientRecord` with `selected` false. Re-ticking the same client keeps `clientBeneficiary`, and ticking another client resets it. `loadClientRecordByClientCode` with an unknown or blank code returns null and resets the beneficiary. A search ticks only the row whose code matches the chosen client. With a cleared bean a search ticks nothing. The comments on the class, the search, both selection handlers and the load method must be brought in line with these rules.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -18,7 +19,8 @@
 /**
  * The client record the user picked (from the search list, or loaded by code for another job) and
  * its beneficiaries. Session-scoped, so the jobs that send the user to the client search read the
- * choice back from here.
+ * choice back from here. Each list shows one chosen row at most, and the chosen beneficiary always
+ * belongs to the chosen client.
  */
 @SessionScoped
 @ManagedBean(name = "clientBean")
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Lists the clients that match the fields typed into the search criteria.
+     * Lists the clients that match the fields typed into the search criteria; the row of the client
+     * record already chosen comes up ticked.
      */
     public String searchClientRecord() {
         ApplicationMessageBean applicationMessageBean = findApplicationMessageBean();
@@ -50,6 +53,7 @@
             for (AbstractEntity entity : FinanceServiceLocator.locateFinancePersistenceManager().findData(searchCriteria)) {
                 clientRecordList.add((ClientRecordEntity) entity);
             }
+            tickClientRow(clientRecord);
         } catch (Exception ex) {
             ex.printStackTrace();
             applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
@@ -59,32 +63,64 @@
 
     /**
      * The ticked (or unticked) row of the client list becomes the client record, with its
-     * beneficiaries.
+     * beneficiaries. Ticking a row unticks every other row; when the row holds another client than
+     * before, the beneficiary chosen for the previous client is dropped.
      */
     public void clientRecordSelected(ValueChangeEvent vce) {
-        clientRecord = clientRecordList.get(CommonBean.getCheckBoxEventRowIndex(vce));
-        clientRecord.setSelected(Boolean.parseBoolean(vce.getNewValue().toString()));
+        ClientRecordEntity previousClient = clientRecord;
+        int rowIndex = CommonBean.getCheckBoxEventRowIndex(vce);
+        boolean ticked = Boolean.parseBoolean(vce.getNewValue().toString());
+        if (ticked) {
+            for (int i = 0; i < clientRecordList.size(); i++) {
+                if (i != rowIndex) {
+                    clientRecordList.get(i).setSelected(false);
+                }
+            }
+        }
+        clientRecord = clientRecordList.get(rowIndex);
+        clientRecord.setSelected(ticked);
+        if (!isSameClient(previousClient, clientRecord)) {
+            clientBeneficiary = new ClientBeneficiaryEntity();
+        }
         loadBeneficiaryList(clientRecord);
     }
 
     /**
      * The ticked (or unticked) row of the client record's beneficiaries becomes the beneficiary.
+     * Ticking a row unticks every other beneficiary row.
      */
     public void beneficiarySelected(ValueChangeEvent vce) {
-        clientBeneficiary = clientRecord.getBeneficiaryList().get(CommonBean.getCheckBoxEventRowIndex(vce));
-        clientBeneficiary.setSelected(Boolean.parseBoolean(vce.getNewValue().toString()));
+        List<ClientBeneficiaryEntity> beneficiaryList = clientRecord.getBeneficiaryList();
+        int rowIndex = CommonBean.getCheckBoxEventRowIndex(vce);
+        boolean ticked = Boolean.parseBoolean(vce.getNewValue().toString());
+        if (ticked) {
+            for (int i = 0; i < beneficiaryList.size(); i++) {
+                if (i != rowIndex) {
+                    beneficiaryList.get(i).setSelected(false);
+                }
+            }
+        }
+        clientBeneficiary = beneficiaryList.get(rowIndex);
+        clientBeneficiary.setSelected(ticked);
     }
 
     /**
      * Loads the client with this code, with its beneficiaries, and makes it the client record;
-     * null (and so the client record) when there is none or the code is blank.
+     * null (and so the client record) when there is none or the code is blank. Its row in the client
+     * list is ticked and the others unticked; when it is another client than before (or none), the
+     * beneficiary chosen for the previous client is dropped.
      */
     public ClientRecordEntity loadClientRecordByClientCode(String clientCode) throws Exception {
+        ClientRecordEntity previousClient = clientRecord;
         ClientRecordEntity criteria = new ClientRecordEntity();
         criteria.setClientCode(clientCode);
         List<AbstractEntity> entityList = clientCode == null || clientCode.trim().isEmpty() ? null
                 : FinanceServiceLocator.locateFinancePersistenceManager().findData(criteria);
         clientRecord = entityList == null || entityList.isEmpty() ? null : (ClientRecordEntity) entityList.get(0);
+        if (!isSameClient(previousClient, clientRecord)) {
+            clientBeneficiary = new ClientBeneficiaryEntity();
+        }
+        tickClientRow(clientRecord);
         if (clientRecord != null) {
             loadBeneficiaryList(clientRecord);
         }
@@ -117,6 +153,24 @@
         }
     }
 
+    /**
+     * Whether both records hold the same client, by client code; a missing record is never the same.
+     */
+    private static boolean isSameClient(ClientRecordEntity first, ClientRecordEntity second) {
+        return first != null && second != null && Objects.equals(first.getClientCode(), second.getClientCode());
+    }
+
+    /**
+     * Ticks the rows of the client list that hold this client and unticks the others; with no
+     * client, or one without a code, every row is unticked.
+     */
+    private void tickClientRow(ClientRecordEntity client) {
+        String clientCode = client == null ? null : client.getClientCode();
+        for (ClientRecordEntity row : clientRecordList) {
+            row.setSelected(clientCode != null && clientCode.equals(row.getClientCode()));
+        }
+    }
+
     private ApplicationMessageBean findApplicationMessageBean() {
         ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class);
         if (applicationMessageBean == null) {
